The wallpaper engine forgets its GL configuration once the wallpaper surface goes away. Renderer, EGL client version, config chooser, EGL factories, render mode and debug flags set before the first surface are replayed into the first view only. After a surface is destroyed and created again, the new view gets none of them. It then has no render thread and probably fails as soon as it is told about the surface. Settings changed while a view was live are also lost, and the getters go stale. Every view the engine builds should get the engine's current configuration.

The engine cannot create its GL view until the wallpaper surface exists, so every setter has two branches. If surfaceView is set, the call goes straight to the view. Otherwise a task object is appended to pendingTasks, and onSurfaceCreated builds the view and runs that list. The list is cleared after replay, and onSurfaceDestroyed tears the view down and sets surfaceView back to null. Together those two steps mean configuration survives exactly one view.

Take the usual setup from the live wallpaper subclass. It calls setEGLContextClientVersion(2), then setRenderer with a fresh renderer, then setRenderMode(RENDERMODE_CONTINUOUSLY), all before any surface exists. Today pendingTasks holds a version task, a renderer task and two render-mode tasks; the subclass sets the mode twice. The first onSurfaceCreated runs them and clears the list. Then the surface is destroyed and created again. The new view is built, pendingTasks is empty or holds only a surface-changed task, and surfaceView.surfaceCreated is called on a view that never received a renderer. A GLSurfaceView without a renderer has no render thread, so that call probably ends in a null dereference. At best the wallpaper stays blank. The file's own header comment presents the rebuild as routine, so this is a gap in the main job of the class, not a corner case.

A second, smaller symptom has the same cause. The cached debugFlags and renderMode fields are written only in the no-view branch. Suppose render mode 1 is set before the first surface and mode 0 is set while the view lives. After the surface is destroyed, getRenderMode returns 1, not 0. Under the new lines it returns 0, and the next view is built with 0.

My fix splits what the engine queues into two kinds. Configuration is state that belongs to the engine and must reach every view: debug flags, renderer, context factory, window surface factory, config chooser, client version and render mode. Queued events, surface-changed notices and visibility changes are one-shot. They describe something that happened while no view existed, and replaying them into a later view would be wrong. So configuration goes into a new collection, configTasks, that is never cleared. The one-shot calls stay in pendingTasks, which keeps its clear-after-replay behaviour.

One option the code suggests is to stop clearing pendingTasks. That would replay stale events and old surface sizes into every new view, and a GLSurfaceView throws when setRenderer is called twice. Another is to keep each setter's arguments in fields and rebuild the calls by hand in onSurfaceCreated. That duplicates every setter and drops the existing task classes, which already describe each call. I keep using those task classes, so replay runs exactly what queuing ran before.

The collection is a LinkedHashMap keyed by the kind of setting. A map fixes two problems with a growing list. A repeated call, such as the subclass setting the render mode twice, leaves one entry, not two. More importantly, a second renderer set before the first view replaces the first one, so replay does not call setRenderer twice and throw. The three setEGLConfigChooser overloads share one key because a view has only one chooser. LinkedHashMap keeps a key's original position when it is re-inserted. So settings replay in the order they were first made, which is an order the caller already found valid. The client version and chooser come before the renderer, and the render mode after it.

Every setter now takes the same shape. It applies the call to the view if one exists, updates the cached field where there is one, and then stores the task. Storing comes after applying on purpose. If a live view rejects the call, for example a config chooser set after the renderer, which GLSurfaceView refuses with an exception, nothing is stored. A call that failed once is never replayed into later views. The client version follows the same rule. Its reflective invoke already swallows access and invocation failures, and now those failures return before anything is stored. If the method does not exist, nothing is set or stored, as before. Debug flags and render mode now update their cached fields in both branches, so the getters stay correct after a teardown. The getters themselves do not change.

A null renderer needs a decision. Today it is ignored on a live view but queued when no view exists. I never store a null renderer, so a stray null cannot displace the renderer set earlier. The live-view branch still ignores it and still pauses a hidden engine. Before the first surface, a null renderer now leaves nothing behind. That is the one small difference a caller could see, and I mention it in the rewritten comment.

In onSurfaceCreated, the remembered settings run first, then pendingTasks, then surfaceCreated as before. Running configuration before the one-shot tasks also fixes an ordering hazard. Before, a visibility change queued ahead of the renderer replayed onPause into a view with no render thread. Now the renderer is always in place first. I iterate over a copy of configTasks.values(), because a task may call back into the setter that stored it. If the view already exists, that setter re-inserts its entry, which is harmless. Iterating a copy keeps the loop safe whatever the task classes do.

Visibility needs attention on a rebuild. A fresh view starts resumed. setRenderer pauses a live view when the engine is hidden, but a rebuild replays the renderer task without any guarantee that the same check runs. After the settings are applied, I pause the new view if the engine is not visible and a renderer is remembered. The renderer condition matters because onPause on a view with no render thread probably fails. Queued ResumePauseTasks still run afterwards, so the final state matches the last visibility change. An extra onPause on a view that is already paused does no harm.

Locking does not change in kind. configTasks is touched only under the existing lock, and the lock's comment now names it. requestRender and getSurfaceView still read the view without the lock. The header comment, the getters' comment, the pendingTasks comment, the reflection comment and the replay comment all described the single-replay design, so each is rewritten to match. This needs two imports, LinkedHashMap and Map.

Edge cases. If onSurfaceCreated is called again while a view exists, it still reuses the view and replays nothing, because the whole replay sits inside the null check. If setRenderMode is called before any renderer, it is stored first and replays first. That fails now just as the plain queue would, so I do not invent a reordering rule. With no configuration at all, configTasks is empty and behaviour matches today's.

A test in the existing Robolectric suite should drive the engine through create, destroy and create. It should assert that the second view received the renderer, client version and render mode. It should check that getRenderMode after a teardown returns the value last set on the live view. It should confirm that a renderer set twice before the first surface leads to a single setRenderer call. It should also check that a queued event is delivered to the first view only, and that a hidden engine's rebuilt view ends up paused.

@@ -1,10 +1,14 @@
 /*
  * Supplies a wallpaper engine that hosts a GL view but cannot create it until the wallpaper
- * surface exists. Setup and lifecycle calls made before then are recorded as tasks in pendingTasks
- * and replayed in order inside onSurfaceCreated; after that, calls go straight to the view. One
- * lock object guards the view reference and the pending list. When the surface is destroyed the
- * view is torn down and dropped, so the next onSurfaceCreated builds a new view and replays
- * whatever was queued in the meantime.
+ * surface exists. Configuration calls (debug flags, renderer, EGL factories, config chooser,
+ * client version, render mode) are remembered for the life of the engine and applied to every
+ * view the engine creates, in the order they were first made. Other calls made while no view
+ * exists (queued events, surface changes, visibility changes) are recorded once in pendingTasks
+ * and replayed after the settings inside onSurfaceCreated; after that, calls go straight to the
+ * view. One lock object guards the view reference, the remembered settings and the pending list.
+ * When the surface is destroyed the view is torn down and dropped, so the next onSurfaceCreated
+ * builds a new view, applies the remembered settings to it and replays whatever was queued in
+ * the meantime.
  */
 package com.melvinia.core.wallpaper;
 
@@ -18,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -28,14 +34,15 @@
     public class GLEngine extends WallpaperService.Engine {
 
         /**
-         * The getters return these cached copies while no view exists; once a view exists they
-         * return the view's values instead.
+         * The getters return these copies while no view exists, including after a view has been
+         * torn down; once a view exists they return the view's values instead. The setters keep
+         * them current whether or not a view exists.
          */
         private int debugFlags;
         private int renderMode;
         /**
-         * Guards surfaceView and pendingTasks for the setters, getters and surface callbacks that
-         * take it; getSurfaceView and requestRender read the view without it.
+         * Guards surfaceView, configTasks and pendingTasks for the setters, getters and surface
+         * callbacks that take it; getSurfaceView and requestRender read the view without it.
          */
         private Object lock = new Object();
 
@@ -48,8 +55,25 @@
             super();
         }
 
-        // Calls made before the surface view exists, replayed once it is created
+        // One-shot calls made before the surface view exists, replayed once after the remembered
+        // settings when it is created and then dropped
         private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+        private static final String SETTING_DEBUG_FLAGS = "debugFlags";
+        private static final String SETTING_RENDERER = "renderer";
+        private static final String SETTING_CONTEXT_FACTORY = "contextFactory";
+        private static final String SETTING_WINDOW_SURFACE_FACTORY = "windowSurfaceFactory";
+        private static final String SETTING_CONFIG_CHOOSER = "configChooser";
+        private static final String SETTING_CLIENT_VERSION = "clientVersion";
+        private static final String SETTING_RENDER_MODE = "renderMode";
+
+        /**
+         * Configuration the engine applies to every view it creates, one task per kind of setting.
+         * A later call of the same kind replaces the task but keeps its place, so settings are
+         * replayed in the order they were first made. A task is stored only after the call it
+         * stands for has succeeded on a live view, or right away while no view exists.
+         */
+        private Map<String, Runnable> configTasks = new LinkedHashMap<String, Runnable>();
 
         public E3dGLSurfaceView getSurfaceView() {
             return surfaceView;
@@ -59,10 +83,9 @@
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setDebugFlags(debugFlags);
-                } else {
-                    this.debugFlags = debugFlags;
-                    pendingTasks.add(new DebugFlagsTask(this, debugFlags));
-                }
+                }
+                this.debugFlags = debugFlags;
+                configTasks.put(SETTING_DEBUG_FLAGS, new DebugFlagsTask(this, debugFlags));
             }
         }
 
@@ -82,8 +105,7 @@
 
                 Logger.debug("Engine----setRenderer---mGLSurfaceView=" + surfaceView);
                 if (surfaceView != null) {
-                    // A null renderer is ignored once the view exists, but before then it is still
-                    // recorded as a task.
+                    // A null renderer is ignored once the view exists.
                     if (renderer != null) {
                         surfaceView.setRenderer(renderer);
                     }
@@ -91,8 +113,11 @@
                     // A renderer set while the engine is hidden starts with the view paused.
                     if (!isVisible())
                         surfaceView.onPause();
-                } else {
-                    pendingTasks.add(new RendererSetTask(this, renderer));
+                }
+                // A null renderer is never remembered, so it cannot replace one set earlier. A
+                // renderer is remembered only after a live view, if any, has accepted it.
+                if (renderer != null) {
+                    configTasks.put(SETTING_RENDERER, new RendererSetTask(this, renderer));
                 }
             }
         }
@@ -115,9 +140,8 @@
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setEGLContextFactory(factory);
-                } else {
-                    pendingTasks.add(new ContextFactoryTask(this, factory));
-                }
+                }
+                configTasks.put(SETTING_CONTEXT_FACTORY, new ContextFactoryTask(this, factory));
             }
         }
 
@@ -125,19 +149,19 @@
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setEGLWindowSurfaceFactory(factory);
-                } else {
-                    pendingTasks.add(new WindowSurfaceFactoryTask(this, factory));
-                }
-            }
-        }
-
+                }
+                configTasks.put(SETTING_WINDOW_SURFACE_FACTORY, new WindowSurfaceFactoryTask(this, factory));
+            }
+        }
+
+        // The three config chooser overloads share one remembered setting, since a view has only
+        // one chooser; the latest call wins.
         public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setEGLConfigChooser(configChooser);
-                } else {
-                    pendingTasks.add(new ConfigChooserTask(this, configChooser));
-                }
+                }
+                configTasks.put(SETTING_CONFIG_CHOOSER, new ConfigChooserTask(this, configChooser));
             }
         }
 
@@ -145,9 +169,8 @@
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setEGLConfigChooser(needDepth);
-                } else {
-                    pendingTasks.add(new ConfigChooserDepthTask(this, needDepth));
-                }
+                }
+                configTasks.put(SETTING_CONFIG_CHOOSER, new ConfigChooserDepthTask(this, needDepth));
             }
         }
 
@@ -155,9 +178,8 @@
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setEGLConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
-                } else {
-                    pendingTasks.add(new ConfigChooserSizesTask(this, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
-                }
+                }
+                configTasks.put(SETTING_CONFIG_CHOOSER, new ConfigChooserSizesTask(this, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
             }
         }
 
@@ -167,7 +189,7 @@
 
                 try {
                     // Looked up by reflection; if GLSurfaceView lacks the method, the call returns
-                    // without setting or queuing anything.
+                    // without setting or remembering anything.
                     setVersionMethod = GLSurfaceView.class.getMethod("setEGLContextClientVersion", Integer.TYPE);
                 } catch (NoSuchMethodException ex) {
                     return;
@@ -175,14 +197,16 @@
 
                 if (surfaceView != null) {
                     try {
-                        // Access and invocation failures are swallowed without logging.
+                        // Access and invocation failures are swallowed without logging, and the
+                        // version is then not remembered.
                         setVersionMethod.invoke(surfaceView, version);
                     } catch (IllegalAccessException ex) {
+                        return;
                     } catch (InvocationTargetException ex) {
-                    }
-                } else {
-                    pendingTasks.add(new ContextClientVersionTask(this, version));
-                }
+                        return;
+                    }
+                }
+                configTasks.put(SETTING_CLIENT_VERSION, new ContextClientVersionTask(this, version));
             }
         }
 
@@ -190,10 +214,9 @@
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setRenderMode(mode);
-                } else {
-                    this.renderMode = mode;
-                    pendingTasks.add(new RenderModeTask(this, mode));
-                }
+                }
+                this.renderMode = mode;
+                configTasks.put(SETTING_RENDER_MODE, new RenderModeTask(this, mode));
             }
         }
 
@@ -263,8 +286,20 @@
                         // view is paused.
                         surfaceView.setPreserveEGLContextOnPause(true);
                     }
-                    // Tasks run in the order they were queued, with the lock held. Clearing the
-                    // list afterwards keeps them from running again on the next new view.
+                    // The remembered settings run first, in the order they were first made, so
+                    // every new view gets the engine's current configuration. They run from a copy
+                    // because a task may call back into a setter that stores it again.
+                    for (Runnable r : new ArrayList<Runnable>(configTasks.values())) {
+                        r.run();
+                    }
+                    // A view rebuilt while the engine is hidden starts paused, as setRenderer does
+                    // for a live view. Without a renderer there is no render thread to pause.
+                    if (!isVisible() && configTasks.containsKey(SETTING_RENDERER)) {
+                        surfaceView.onPause();
+                    }
+                    // One-shot tasks then run in the order they were queued, with the lock held.
+                    // Clearing the list afterwards keeps them from running again on the next new
+                    // view.
                     for (Runnable r : pendingTasks) {
                         r.run();
                     }
